In the pager page content, four callbacks are meant to be built once and then reused: the document callback on the home page, the tool callback on the tools page, the preview callback on the history page and the tool callback on the settings page. Each spells out the same check, build, store and cast by hand, so the rule is repeated four times and one copy can drift unnoticed. State that rule in one place and have all four follow it. Stored objects, group keys, call order and what each screen receives must stay exactly as they are.

Four callbacks in invoke follow one pattern. The code reads composer.K() into a var, compares it by identity with empty, and on a match assigns a new object to the var and passes it to g0. Then it casts the var to a function type under a second name. documentAction, toolSelection, previewAction and toolAction all do this, and only the constructor call and the cast differ. The rule that matters, build only when nothing is stored, is buried in a mutable local and an if each time.

The cost is mostly in reading and in later changes. Someone checking that the history page treats its LambdaBinder as the home page does has to compare two blocks line by line. A copy that forgot g0 would still compile and still hand the screen a working callback, but it would never be stored, so a new one would be built on every call. Nothing is wrong in the four copies today; the weakness is that the rule lives in four places.

I put the rule in a private function on the class, createdOnce, which takes the composer and a build lambda. It reads K() once, returns the object at once if it is not the K.l_2.a marker, and otherwise runs build, passes the result to g0 and returns it. Each caller keeps only its constructor call and its cast. The mutable locals go away, and the name that reaches the screen, such as onDocumentPicked, is the only one left.

I make the function inline because these blocks exist to avoid creating objects on repeated calls. A plain function would have a capturing lambda allocated for each call just to ask whether something is stored, which works against that purpose. Inlined, the constructor call ends up inside the branch for the missing case, as it does now. The function returns Any? and leaves the cast to the caller, since the function types differ: three Any? parameters for the two LambdaBinder callbacks, one for the two ToolSelectionLambda callbacks.

I considered folding the surrounding U and t(false) calls in as well. I leave them where they are, because the group keys are literals tied to each place and an opening U is easier to match with its closing t(false) when both stand in the branch. I also considered a parameter saying whether an input changed. None of these four has such an input, so it would be noise here. The empty value in invoke therefore stays for the callbacks that do track inputs; those probably pair the marker test with a change check, and I leave them alone. The comment above empty says each branch compares against it, which stops being true for tools and history, so I reword it.

Take the tools page on its first pass. K() gives the marker, so today toolSelection is replaced by ToolSelectionLambda(toolInitialUri, toolInitialPassword, currentTool, 0), g0 receives it, and ToolsScreen gets that same object. With createdOnce, stored is the marker, build makes the object with the same four arguments, g0 receives it, and ToolsScreen gets it. On a later pass where K() returns that object, the present test is false and the object goes straight to the cast; the new function returns it before build or g0 is reached.

The edge case to respect is that a stored object is never refreshed. If a later HorizontalPagerContent holds a different previewData, the LambdaBinder already stored on the home page still keeps the old one, as the comment there says. createdOnce keeps that behaviour, and its own comment says that new inputs are not compared. The sequence of composer calls also holds: U, one K(), at most one g0, then t(false), so the slot order should not shift.

A test should drive invoke with a recording composer for each of the four keys. With the marker returned from K(), it should see exactly one g0 for the callback in question, between its U and t(false), and the screen should receive that instance. With a stored callback returned, it should see no g0 for it and the same instance passed on. ToolAwaitCoroutine, which ToolActionLambda launches with a sheetState and a null completion, plays no part in this and needs no new check.

@@ -93,13 +93,25 @@
      */
     val pagerState: w.B_2 = pagerState
 
+    /**
+     * Returns the object K() holds, or, while K() still gives the K.l_2.a marker, builds one and
+     * passes it to g0. An object that is already stored is never compared with newer inputs.
+     */
+    private inline fun createdOnce(composer: K.q_2, build: () -> Any?): Any? {
+        val stored = composer.K()
+        if (stored !== K.l_2.a) return stored
+        val built = build()
+        composer.g0(built)
+        return built
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // p2 must be a Number. An index outside pages makes the list lookup throw.
         val pageIndex = (p2 as Number).toInt()
         val composer = p3 as K.q_2
         val key = pages[pageIndex]
-        // Marker that K() returns when nothing is stored yet; each branch compares against it by
-        // identity.
+        // Marker that K() returns when nothing is stored yet; the callbacks with tracked inputs
+        // compare against it by identity, the others go through createdOnce.
         val empty = K.l_2.a
 
         when (key) {
@@ -124,14 +136,11 @@
                 val toolPickerAction = ToolScreenLambda(scope, toolInitialUri, pickerState, requestState, currentTool, this.pagerState, 0)
 
                 composer.U(-2109217657)
-                var documentAction = composer.K()
                 // Only the empty marker triggers creation, so the stored LambdaBinder keeps the
                 // previewData, toolInitialPassword and currentTool objects from its first build.
-                if (documentAction === empty) {
-                    documentAction = LambdaBinder(previewData, toolInitialPassword, currentTool, 0)
-                    composer.g0(documentAction)
-                }
-                val onDocumentPicked = documentAction as (Any?, Any?, Any?) -> Any?
+                val onDocumentPicked = createdOnce(composer) {
+                    LambdaBinder(previewData, toolInitialPassword, currentTool, 0)
+                } as (Any?, Any?, Any?) -> Any?
                 composer.t(false)
 
                 // onDocumentPicked opens a preview through LambdaBinder variant 0.
@@ -144,14 +153,11 @@
             "tools" -> {
                 composer.U(-2109207189)
                 composer.U(-2109206446)
-                var toolSelection = composer.K()
-                if (toolSelection === empty) {
+                val onToolSelected = createdOnce(composer) {
                     // Variant 0 of ToolSelectionLambda over toolInitialUri, toolInitialPassword
                     // and currentTool, created once and then read back from K().
-                    toolSelection = ToolSelectionLambda(toolInitialUri, toolInitialPassword, currentTool, 0)
-                    composer.g0(toolSelection)
-                }
-                val onToolSelected = toolSelection as (Any?) -> Any?
+                    ToolSelectionLambda(toolInitialUri, toolInitialPassword, currentTool, 0)
+                } as (Any?) -> Any?
                 composer.t(false)
 
                 LoadingIndicator.ToolsScreen(onToolSelected, composer, 6)
@@ -161,14 +167,11 @@
             "history" -> {
                 composer.U(-2109196835)
                 composer.U(-2109196030)
-                var previewAction = composer.K()
-                if (previewAction === empty) {
+                val onOpenPreview = createdOnce(composer) {
                     // Same LambdaBinder variant 0 wiring as the home page's document callback, but
                     // held in its own slot.
-                    previewAction = LambdaBinder(previewData, toolInitialPassword, currentTool, 0)
-                    composer.g0(previewAction)
-                }
-                val onOpenPreview = previewAction as (Any?, Any?, Any?) -> Any?
+                    LambdaBinder(previewData, toolInitialPassword, currentTool, 0)
+                } as (Any?, Any?, Any?) -> Any?
                 composer.t(false)
 
                 HistoryEntryCard.HistoryScreen(onOpenPreview, composer, 6)
@@ -193,14 +196,11 @@
                 composer.t(false)
 
                 composer.U(-2109170873)
-                var toolAction = composer.K()
-                if (toolAction === empty) {
+                val onToolAction = createdOnce(composer) {
                     // Variant 1 of ToolSelectionLambda over pickerState, requestState and
                     // currentTool, a different wiring from the tools page's variant 0.
-                    toolAction = ToolSelectionLambda(pickerState, requestState, currentTool, 1)
-                    composer.g0(toolAction)
-                }
-                val onToolAction = toolAction as (Any?) -> Any?
+                    ToolSelectionLambda(pickerState, requestState, currentTool, 1)
+                } as (Any?) -> Any?
                 composer.t(false)
 
                 DocumentScreens.settingsScreen(isDarkTheme, onThemeChange, onToolAction, composer, 384)
